The theme editor can start a new custom theme only from whatever theme is shown right now, and that theme is always called "Custom". Editing a stored theme changes it in place. There is no way to take any stored theme, built-in or custom, and start a separate copy of it without switching to it first. The copies would also pile up under the same name. Users should be able to duplicate any stored theme into a new custom theme with its own id and a readable, non-clashing name such as "Ocean copy" or "Ocean copy 2". The original must stay untouched.

Today the class has two ways in. `createFromCurrent()` builds an editor whose id comes from `Themes.uniqueCustomId("Custom")`, whose name is the literal "Custom" and whose base is `Theme.currentEntry()`. `existing(themeId)` looks the id up in `Themes.STORE` and builds an editor with the entry's own id and name. Because `saveConfig()` stores a `ThemeEntry` under `id`, the second path overwrites the theme it was opened on. Nothing lets a user say "start a new theme from that one over there". The only workaround is to switch to it, create from current, and then rename the result by hand.

The private constructor already accepts any `ThemeEntry` as the base and takes the id and the starting name separately. It copies the twelve colours out of `base.theme()`, and `saveConfig()` keeps the base gradients and backdrop. So a copy is only a matter of a fresh id, a fresh name and the chosen entry as base. I will add a public static factory next to `existing`. It looks the id up the same way and returns null when the id is unknown, just as `existing` does, so a future caller can treat both the same. It then builds an editor with `Themes.uniqueCustomId(copyName)` as id. `uniqueCustomId` is already called here with a plain display name, so passing the copy's name is the same kind of call. The `false` flag that `saveConfig` writes means the stored copy is a custom entry even when the base is a built-in.

The name is the part that needs care. Reusing the original name would give two entries in the theme list that look identical. Always appending " copy" would give "Ocean copy copy copy" after a few rounds of duplicating a duplicate. So I want a small helper. It strips any trailing " copy" or " copy N" from the original name, appends " copy", and then counts upward, " copy 2", " copy 3" and so on, until no custom entry uses that name. For the clash check I use `Themes.customEntries()`, which the preview component already streams and filters by id. I compare `e.name()` with `equalsIgnoreCase`, so "ocean copy" and "Ocean copy" count as the same label to a reader. The suffix pattern is compiled once as a static `Pattern` with `CASE_INSENSITIVE`, which means a new import of `java.util.regex.Pattern`. The literal " copy" sits next to it as a constant, though the pattern spells out its own " copy" instead of using that constant, so the two can still drift apart.

Take copying a built-in "Ocean" when no custom themes exist. The stem is "Ocean copy", nothing clashes, and the editor opens titled "Ocean copy" with id `uniqueCustomId("Ocean copy")` and Ocean's colours, gradients and backdrop. If "Ocean copy" already exists, the loop tries "Ocean copy 2", and that is free. Copying "Ocean copy 2" itself strips back to "Ocean". It then finds "Ocean copy" and "Ocean copy 2" both taken and settles on "Ocean copy 3". Under the present code none of this is reachable. The nearest result is a theme called "Custom" built from whatever happens to be active.

One edge case is a name that is empty or only the suffix, for example a custom theme whose name was cleared in the text field. Stripping would leave nothing and the copy would be called " copy". After stripping I trim, and when the result is empty I fall back to "Custom", the same default `createFromCurrent` uses. Only custom entries are checked for clashes. Built-in names are unlikely to end in " copy", and a copy is always stored as custom anyway.

Why not fold this into `existing` with a flag, or change `createFromCurrent` to take a source? `existing` has a clear contract: edit the stored theme with this id. Callers open it when the user asks to edit, and the preview component uses `editor.id()` to decide whether the theme existed before. That check must stay correct. For a copy the fresh id is not among the custom entries, so the preview will rightly treat it as new and delete it on cancel. A separate factory keeps both current paths exactly as they are, and the two existing callers compile and behave unchanged.

The class comment says the editor works on a working copy of a custom theme, with gradients and backdrop kept "from the theme it started from". I will add a sentence that an editor can also begin as a duplicate of any stored theme with a fresh id and a free name, so the comment stays true.

Nothing in `saveConfig()` or the constructor changes. The colour order, the `ThemeEntry` layout written to `Themes.STORE` and the "theme_editor" owner name all stay as they are, so saved themes load the same.

A test should pin down the naming. With no customs, a copy of "Ocean" is named "Ocean copy". With "Ocean copy" present, the copy is "Ocean copy 2". A copy of "Ocean copy 2" lands on the next free number instead of stacking suffixes. The clash check ignores case. An empty source name yields "Custom copy". An unknown id returns null. It should also check that the copy's id differs from the source id and that saving the copy leaves the source entry's colours untouched.

@@ -9,15 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A working copy of a custom theme (its name and twelve colours) exposed as setting widgets. Each
  * change is stored as the custom theme in {@link Themes#STORE} and applied, so the ClickGUI shows
  * the theme while it is edited; gradients and backdrop are kept from the theme it started from.
+ * An editor can also begin as a duplicate of any stored theme, with a fresh id and a name no
+ * custom theme uses yet.
  */
 public final class EditableClickGuiTheme implements SettingOwner {
     private static final String[] COLOR_NAMES = {"Window background", "Window header", "Window stroke", "Surface",
             "Surface hover", "Card enabled", "Card disabled", "Text primary", "Text muted", "Accent", "Accent soft", "Stroke soft"};
+    private static final String COPY_SUFFIX = " copy";
+    private static final Pattern COPY_SUFFIX_PATTERN = Pattern.compile(" copy( \\d+)?$", Pattern.CASE_INSENSITIVE);
 
     private final String id;
     private final Themes.ThemeEntry base;
@@ -45,6 +50,17 @@
     public static EditableClickGuiTheme existing(String themeId) {
         Themes.ThemeEntry entry = Themes.STORE.getById(themeId);
         return entry == null ? null : new EditableClickGuiTheme(entry.getId(), entry.name(), entry);
+    }
+
+    /**
+     * A new custom theme starting from a copy of the stored theme with this id, or null when there
+     * is none. The stored theme itself is left untouched.
+     */
+    public static EditableClickGuiTheme copyOf(String themeId) {
+        Themes.ThemeEntry entry = Themes.STORE.getById(themeId);
+        if (entry == null) return null;
+        String copyName = uniqueCopyName(entry.name());
+        return new EditableClickGuiTheme(Themes.uniqueCustomId(copyName), copyName, entry);
     }
 
     public String id() {
@@ -78,4 +94,18 @@
                 base.surfaceGradient(), base.cardGradient(), base.strokeGradient(), base.backdrop()));
         Theme.setTheme(id);
     }
+
+    /** "Name copy", or "Name copy 2", "Name copy 3"... when a custom theme already uses that name. */
+    private static String uniqueCopyName(String original) {
+        String root = COPY_SUFFIX_PATTERN.matcher(original).replaceFirst("").trim();
+        if (root.isEmpty()) root = "Custom";
+        String stem = root + COPY_SUFFIX;
+        String candidate = stem;
+        for (int n = 2; nameTaken(candidate); n++) candidate = stem + " " + n;
+        return candidate;
+    }
+
+    private static boolean nameTaken(String candidate) {
+        return Themes.customEntries().stream().anyMatch(e -> e.name().equalsIgnoreCase(candidate));
+    }
 }
